When binding a phone number, the screen only accepts the bare 11-character form. A number pasted from contacts, such as one with spaces or hyphens or with a leading +86 or 0086, is refused as wrong, and the user has to clean it up by hand. Please accept these common ways of writing an 11-digit number, both when requesting the code and when binding. Emails and everything accepted today should work as before.

Both `submitBind` and `requestVerifyCode` read the account field with `etAccount.text.toString().trim()`, which removes whitespace only at the two ends. `checkAccount` then treats any text without '@' as a phone number and refuses it unless its length is exactly 11. A number typed as "138 0000 0000" has 13 characters because of the two spaces, so it can never pass, although it contains a complete 11-digit number. Contact lists commonly write numbers this way or put a country prefix in front, so the user is told that a correct number is wrong.

I could relax the length test in `checkAccount`, but that function only answers yes or no. The spaced text would still be the value sent with the code request, and the server probably expects the bare digits. The cleaning therefore has to happen where the value is read. Two separate readers must also agree: the received code is probably checked against the account it was requested for, so cleaning in only one place could make a valid code fail. A single `readAccount` used by both functions settles this. It also means that a user who requests a code with the spaced form and then retypes the number without spaces still has the same account.

`readAccount` returns any text containing '@' after the trim alone, so emails are read as they are now. For the rest it drops whitespace and hyphens, then removes one leading "+86" or "0086". It uses the result only if that is exactly 11 ASCII digits, and otherwise returns the trimmed text. For "138 0000 0000" the present lines yield the same 13 characters and a refusal, while the new lines yield "13800000000", which meets the length rule. For "+86 138-0000-0000" the present value has 17 characters, and the new value is again "13800000000".

The fallback keeps existing results stable. If an input of 11 characters loses a separator or a prefix, fewer than 11 characters remain, so the text is returned as typed. "00861234567" is an example: without "0086" only 7 digits are left, so it stays whole. "12345" also comes back unchanged and is still refused. A number with another prefix, such as "+1 415 555 0100", keeps its plus sign, fails the digit test and is refused as before. I leave a bare "86" prefix alone, since without a plus sign or zeros it is less clearly a country code.

I leave the text in the field as the user wrote it, because only the value passed on matters. The comment above the length test should say that the value has already been cleaned. Tests should pin down the spaced, hyphenated, "+86" and "0086" forms, an email containing a hyphen, "00861234567" and "12345". They should also check that both functions get the same account from the same field. It still has to be checked that the layout's input type and any length limit allow these characters to be entered.

@@ -105,7 +105,8 @@
             return false
         }
         // Anything without '@' is taken as a phone number and must be exactly 11 characters; for
-        // example, "12345" passes `isValidLoginId` only to be rejected here.
+        // example, "12345" passes `isValidLoginId` only to be rejected here. `readAccount` has
+        // already reduced a formatted phone number to its 11 digits.
         if (!account.contains('@') && account.length != 11) {
             val errorMsg = FunctionUtils.getString(R.string.error_wrong_phone_number)
             showAccountError(errorMsg)
@@ -131,8 +132,31 @@
         return true
     }
 
+    /**
+     * Reads the account field. A phone number may be written with spaces or hyphens and with a
+     * leading +86 or 0086; it is returned as its bare 11 digits. Emails, and anything that does
+     * not come down to 11 digits, are returned as typed apart from the trim.
+     */
+    private fun readAccount(): String {
+        val text = etAccount.text.toString().trim()
+        if (text.contains('@')) {
+            return text
+        }
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val number = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        // Falling back to the typed text leaves the decision on other input to `checkAccount`.
+        if (number.length == 11 && number.all { it in '0'..'9' }) {
+            return number
+        }
+        return text
+    }
+
     private fun submitBind() {
-        val account = etAccount.text.toString().trim()
+        val account = readAccount()
         val code = etCode.text.toString().trim()
 
         if (!checkAccount(account) || !checkCode(code)) {
@@ -159,7 +183,7 @@
         }
 
         FunctionUtils.hideKeyboard(this@BindPhoneOrEmailAct)
-        val account = etAccount.text.toString().trim()
+        val account = readAccount()
         if (!checkAccount(account)) {
             return
         }
